The database update tests can only ever serve one version of the new database, because the extra place always has the same name. A second update that leaves the first one's data on screen, or keeps its old stamp, would therefore go unnoticed. Cover two updates in a row: the home list should show the later data, and the later update time should be stored.

The helper serveNewDatabase writes the shipped SQL plus one row for item 10, and the name in that row is the fixed text 'Pałac Kultury i Nauki'. Calling it twice in one test gives the same database.sql both times. If a test updated once and then again, the home list would look identical whether the second download was applied or ignored, so the screen could prove nothing about it. The launch case ends once the first place is shown and its stamp is stored, which says nothing about an installation that has already switched to a served database.

The smallest way to tell two served databases apart is to let the caller choose the name of that place. I give serveNewDatabase a placeName parameter that defaults to the present name, so a call without arguments still writes the row with 'Pałac Kultury i Nauki', and calling it with "Pałac Kultury" writes the same row with that name instead. The id, address, weight and category stay put, which makes the second database a correction of the same record and keeps the place at the position where the list is already checked. A second helper holding its own SQL would repeat the insert for no gain, and adding another item would raise the question of which of two heavy places comes first.

The new case launches against the stamp 2026-12-01 10:00:00, waits for the first name, and also waits until that stamp is stored. The second wait matters because the list may change slightly before the stamp is written, and I don't want the first update to overwrite the served files' meaning halfway through. Then the server gets the stamp 2026-12-03 09:00:00 and the shorter name, and the update task is run directly through the executor. I expect that task to store the stamp just as the launch does; this probably holds because both should go through the same update, and the case will show it if not.

Comparison has to be exact here. "Pałac Kultury" is a prefix of "Pałac Kultury i Nauki", so a containment check inside the text would pass on the old data. Comparing the second shown text with == avoids that: with the first database still active it reads "Pałac Kultury i Nauki" and the wait goes on, and with the second it reads "Pałac Kultury". I also check that the old name is absent from the shown texts, so a list that holds both versions of item 10 fails.

One limit comes with the parameter: the name goes straight into a quoted SQL literal, so a name with an apostrophe would break the script. Only fixed names written in these tests reach it, so a note in the helper's comment is enough and escaping would be excessive. No import is needed, since the new case relies on the same executor, task constant and waiting helper that the tests here already use.

@@ -62,14 +62,16 @@
 
     /**
      * The server's database: the shipped one with one more Royal Route place, heaviest of all.
+     * Another [placeName] makes a later version of that database. The name goes into the SQL as it
+     * is, so it must not hold an apostrophe.
      */
-    private fun serveNewDatabase() {
+    private fun serveNewDatabase(placeName: String = "Pałac Kultury i Nauki") {
         // The path is relative to the test's working directory, so the server serves the shipped
         // SQL plus the lines below.
         val shipped = File("../src/main/assets/database/treespot.sql").readText()
         File(folder.root, "database.sql").writeText(
             shipped + "\nINSERT INTO item (id, name, type, address, latitude, longitude, weight, recommended) VALUES " +
-                "(10, 'Pałac Kultury i Nauki', 'PLACE', 'plac Defilad 1', 52.2318, 21.0060, 99, 1);\n" +
+                "(10, '$placeName', 'PLACE', 'plac Defilad 1', 52.2318, 21.0060, 99, 1);\n" +
                 "INSERT INTO item_has_category VALUES (10, 4);\n"
         )
     }
@@ -89,6 +91,28 @@
         waitUntil { home.shownTexts().getOrNull(1) == "Pałac Kultury i Nauki" }
         // The stored update time must now equal the server's stamp.
         assertEquals("2026-12-01 10:00:00", TreespotDatabaseManager.memory.updateTime)
+    }
+
+    @Test
+    fun aSecondUpdateReplacesTheDatabaseOfTheFirst() {
+        File(folder.root, "update-time").writeText("2026-12-01 10:00:00")
+        serveNewDatabase()
+        TreespotDatabaseManager.baseUrl = server.url
+        val activity = launchApp()
+        val home = activity.findViewById<View>(R.id.recommended_places)
+        // The first update must be over, stamp included, before the server changes its files.
+        waitUntil { home.shownTexts().getOrNull(1) == "Pałac Kultury i Nauki" }
+        waitUntil { TreespotDatabaseManager.memory.updateTime == "2026-12-01 10:00:00" }
+
+        // The same place under a corrected name, with a newer stamp.
+        File(folder.root, "update-time").writeText("2026-12-03 09:00:00")
+        serveNewDatabase(placeName = "Pałac Kultury")
+        GlobalContext.get().get<BackgroundTaskExecutor>()
+            .execute(Bundle().apply { putServiceTask(TreespotTaskConstants.UPDATE_DATABASE_TASK, 60) })
+        waitUntil { home.shownTexts().getOrNull(1) == "Pałac Kultury" }
+        // Nothing of the first served database may stay in the list.
+        assertTrue("Pałac Kultury i Nauki" !in home.shownTexts())
+        waitUntil { TreespotDatabaseManager.memory.updateTime == "2026-12-03 09:00:00" }
     }
 
     @Test
